Saving references can leave the screen in a bad state. If the device never answers, the wait dialog stays up forever; the same happens when the upload request cannot be built. Saving an empty list puts a zero entry into the list on screen, where it remains after a failed write and goes out with the next save. A save should write the list as it stood when it began. A minute without a device answer should count as a failed write, and an unbuildable upload as a failed upload. While one save runs, further saves and list changes should be declined with the existing wait message.

The save path starts in saveRecords, which spawns a thread, checks the connection, puts up a progress dialog and then either hands the references to the device or goes straight to storeAndUploadRecords. With the device route, the second half of the work hangs on onProgress, which continues on 11202 and shows the failure toast on 11204. Nothing ties these pieces together: no object says that a save is running, which list it is writing, or whether an answer is still due. Most of the trouble follows from that.

The first consequence is the endless wait. onProgress ignores every code except those two, so if the device drops away after sendReferences, nothing dismisses the dialog. The JSONException branch has the same gap: it prints the stack trace and stops, so if the exception is thrown before a request goes out, neither callback arrives and the dialog remains.

The second consequence is the placeholder. When the firmware is supported and the list is empty, saveRecords adds a zero-value BgReference to records so that the device write has content. But records is also what the list on screen displays, and this addition happens on the worker thread without notifying the adapter. A ListView that lays itself out after its adapter's count has changed silently can throw, and even when it does not, the user ends up with an entry they never typed.

An example makes the cost plain. The list is empty, the user saves, and the device answers 11204. Today records then holds one entry with value 0. The user adds an entry whose stored value is 75 and saves again, so the device is sent 0 and 75. Under the new code the first attempt sends a private list holding only the placeholder, records stays empty, and the second attempt sends 75 alone.

The third is the listener. It is registered after sendReferences has been called, so a very quick answer can be missed. After an 11204 it is not taken away in onProgress either, so a retry registers it a second time. If the manager keeps a plain list of listeners, which is probably so, one 11202 then reaches onProgress twice and storeAndUploadRecords runs twice over the same rows.

I want one object to stand for a running save. PendingSave holds the copy of the list and a flag saying whether the device's answer is still due, and the activity keeps the current one in pendingSave. The copy is taken in saveRecords before the thread starts, so the worker no longer reads or changes the list that the adapter displays. The copy is shallow: it protects the membership of the list, not the fields of each entry. Copying BgReference field by field would risk losing something I do not know about, so I decline changes while a save runs instead.

That declining belongs at every entry point that changes the list: adding, long-pressing to delete, tapping to edit, and saving itself. The progress dialog probably blocks most of this already, but it is created from the worker after the connection checks, which leaves a short gap, and I should not rely on whether the dialog can be cancelled. The text for the refusal already exists as the progress message, so no new string resource is needed. addRecord returns true in that case, in line with its meaning that no dialog was opened.

For the device stage, I set the flag, arm the timeout and register the listener, and only then call sendReferences. All three ways out, 11202, 11204 and the timeout, go through finishDeviceWrite, which does nothing unless a save is pending and its flag is still set. The first outcome clears the flag, cancels the timeout and removes the listener, so a second report cannot start a second store. One thing still has to be checked: that registering a listener does not make the manager replay an older 11202 at once.

onProgress hands its result to the handler with post rather than runOnUiThread, and the difference matters here. runOnUiThread runs its block immediately when it is already on the UI thread, and the block now removes the listener. If the manager is walking its listeners at that moment, removing one could break the iteration. Posting lets the manager finish its round first, and it also keeps finishDeviceWrite on a single thread, so the flag check needs no lock.

I choose one minute, counted from the start of the write and not restarted by other codes. Restarting on every code looks friendlier to a slow device, but the listener is attached through addConnectStateListener, so it may well hear codes that have nothing to do with this write, and a steady trickle of them would bring back the endless wait. A fixed limit is the simpler promise.

The timeout has an honest limit. The device may have taken the references even though its answer is late or lost. The user then sees the failure toast, the database is untouched, and saving again sends the same list. A late 11202 with no save pending is ignored. If it arrives while a retry is waiting, it counts for the retry, because the codes carry nothing to tell two attempts apart; I accept that rather than invent an identifier the device does not provide.

On the storage side, storeAndUploadRecords takes the pending save and works from its references. Success, failure and the JSONException branch all end in closeAfterSave, which dismisses the dialog and finishes the screen 500 milliseconds later, the delay both callbacks use today. The exception branch also marks the stored rows with isUpdate 1, as onFailure does, since the rows are saved locally but have not reached the server. pendingSave deliberately stays set on this path, so the last half second cannot start another save.

Failures before storage go through abandonSave, which dismisses any dialog and clears pendingSave so the list can be used again. That includes the two checks at the top of the thread, because pendingSave is set before they run; forgetting either would lock the screen after a mere toast. onDestroy additionally cancels the timeout and dismisses the dialog, so a late callback does not touch a dialog whose window is gone. The launch and calibration functions that the fragments and the log adapter call keep their signatures and behaviour.

A test with a fake manager should pin down these cases: an empty list refused with 11204 leaves the list empty; 11202 delivered twice stores once; no answer for a minute shows the failure toast and allows a retry; an answer delivered from inside sendReferences is still handled; and a JSONException from the upload marks the rows and closes the screen. It should also confirm that a failed connection check leaves Save and the list usable afterwards.

@@ -2,8 +2,8 @@
  * Lists, adds, edits and deletes the blood-glucose reference entries of one sensor, then writes
  * them to the connected device, the local database and the server. The sensor arrives as the
  * "DATA" extra, and onCreate builds the views before loading stored rows into records. The
- * adapter, the dialogs and the save path all share and change records in memory until Save. Saving
- * runs on worker threads: with supported firmware the list is first sent to the device and
+ * adapter and the dialogs share and change records in memory until Save. Saving takes a copy and
+ * runs on worker threads: with supported firmware the copy is first sent to the device and
  * onProgress continues on success, otherwise it goes straight to storeAndUploadRecords, which
  * stores, recalculates, uploads and closes the screen. The companion uses the stored references,
  * the wearer info and a step code to choose between this screen, the wearer screen, a server check
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,15 +61,24 @@
 
 
     /**
-     * Working copy of the sensor's references; edits stay here and reach the database and server
-     * only through storeAndUploadRecords.
+     * Working copy of the sensor's references; edits stay here until saveRecords copies the list,
+     * and only that copy reaches the device, the database and the server.
      */
     private val records = arrayListOf<BgReference>()
     /**
-     * Null until a save starts; it is created on the UI thread by saveRecords and dismissed when
-     * the save completes or the device write fails.
+     * Null unless a save is showing its progress; it is created on the UI thread by saveRecords and
+     * dismissed when the save completes, the device write fails or the screen is destroyed.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The save that is running, or null while the list may be changed. Used on the UI thread only.
+     */
+    private var pendingSave: PendingSave? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Treats a device that does not answer in time like one that refused the references.
+     */
+    private val deviceTimeout = Runnable { finishDeviceWrite(false) }
     private lateinit var referenceDialog: ReferenceDialog
     /**
      * Read from the intent in onCreate before anything else uses it.
@@ -97,10 +107,13 @@
     }
 
     /**
-     * Returns true when no dialog was opened (device not connected to this sensor, or the list
-     * already full) and false when the entry dialog is shown; the callers shown ignore the result.
+     * Returns true when no dialog was opened (a save is running, device not connected to this
+     * sensor, or the list already full) and false when the entry dialog is shown.
      */
     private fun addRecord(): Boolean {
+        if (rejectDuringSave()) {
+            return true
+        }
 
         if (!appContext.bleManager.isActive || appContext.bleManager.deviceSerial != sensorInfo.sensorId) {
             ToastUtil.showToast(activity, getString(R.string.please_try_again_when_connected))
@@ -130,19 +143,31 @@
         return true
     }
 
+    /**
+     * Starts a save of the list as it stands now. If the checks or the device write fail, the list
+     * is left as it was and can be changed or saved again.
+     */
     private fun saveRecords() {
+        if (rejectDuringSave()) {
+            return
+        }
+        val save = PendingSave(ArrayList(records))
+        pendingSave = save
+
         // Runs on a new thread so the checks and the device write stay off the UI thread; for that
         // reason the progress dialog is created through runOnUiThread.
         Thread(Runnable {
             if (!appContext.bleManager.isActive || appContext.bleManager.deviceSerial != sensorInfo.sensorId) {
                 ToastUtil.showToast(activity, getString(R.string.please_try_again_when_connected))
+                uiHandler.post { abandonSave() }
                 return@Runnable
             }
 
             // Without firmware support, at least one entry is required; with support, an empty
             // list is allowed and handled below.
-            if (records.isEmpty() && !appContext.bleManager.isFirmwareSupported) {
+            if (save.references.isEmpty() && !appContext.bleManager.isFirmwareSupported) {
                 ToastUtil.showToast(activity, getString(R.string.please_ensure_that_at_least_one_reference_refers_to_blood))
+                uiHandler.post { abandonSave() }
                 return@Runnable
             }
 
@@ -154,37 +179,41 @@
             if (appContext.bleManager.isFirmwareSupported) {
                 // With supported firmware and an empty list, one placeholder entry with value 0
                 // and the current time is added so the device write has content. The same
-                // placeholder is later stored and uploaded as well.
-                if (records.isEmpty()) {
+                // placeholder is later stored and uploaded as well. It joins the copy only, so the
+                // list on screen stays empty.
+                if (save.references.isEmpty()) {
                     val record = BgReference()
                     record.timestamp = System.currentTimeMillis()
                     record.setReference(0)
-                    records.add(record)
-                }
-                // The progress listener is registered after the write starts. onProgress then
-                // decides the outcome: 11202 continues into storeAndUploadRecords, and 11204 shows the
-                // failure toast.
-                appContext.bleManager.bleDevice.sendReferences(records)
+                    save.references.add(record)
+                }
+                // The timeout and the progress listener are in place before the write starts, so no
+                // answer can be missed. onProgress then decides the outcome: 11202 continues into
+                // storeAndUploadRecords, and 11204 shows the failure toast.
+                save.isAwaitingDevice = true
+                uiHandler.postDelayed(deviceTimeout, DEVICE_WRITE_TIMEOUT_MS)
                 appContext.bleManager.addConnectStateListener(this)
+                appContext.bleManager.bleDevice.sendReferences(save.references)
             } else {
                 // Without firmware support the device write is skipped, and the list goes straight
                 // to storage and upload.
-                storeAndUploadRecords()
+                storeAndUploadRecords(save)
             }
         }).start()
     }
 
     /**
-     * Replaces the sensor's stored references with the in-memory list and triggers a glucose
-     * recalculation. It then uploads the list and closes the screen on either server outcome.
-     */
-    private fun storeAndUploadRecords() {
+     * Replaces the sensor's stored references with the list of the given save and triggers a
+     * glucose recalculation. It then uploads that list and closes the screen on either server
+     * outcome, or when the upload cannot be built.
+     */
+    private fun storeAndUploadRecords(save: PendingSave) {
         Thread {
 
             // Deleting before saving makes the list the complete set for this sensor, so entries
             // removed from the list also disappear from the database.
             ReferenceRecordHelper.deleteBySensorId(appContext, sensorInfo.sensorId)
-            ReferenceRecordHelper.saveNewRecords(appContext, records)
+            ReferenceRecordHelper.saveNewRecords(appContext, save.references)
 
             val listener = NoOpBleListener
             var isUpdated = false
@@ -203,27 +232,22 @@
             }
 
             try {
-                GlucoseRecordSync.uploadSensorRecords(appContext, sensorInfo.sensorId, records, object : HttpRequest.HttpCallback {
+                GlucoseRecordSync.uploadSensorRecords(appContext, sensorInfo.sensorId, save.references, object : HttpRequest.HttpCallback {
                     override fun onSuccess(result: HttpRequest.ApiResult) {
-                        activity.runOnUiThread {
-                            progressDialog?.dismiss()
-                            // Both upload outcomes dismiss the dialog and finish the screen half a
-                            // second later.
-                            Handler().postDelayed({ finish() }, 500)
-                        }
+                        closeAfterSave()
                     }
 
                     override fun onFailure(result: HttpRequest.ApiResult) {
                         // On upload failure, this sensor's stored rows are marked with isUpdate 1.
                         ReferenceRecordHelper.updateIsUpdate(appContext, sensorInfo.sensorId, 1)
-                        activity.runOnUiThread {
-                            progressDialog?.dismiss()
-                            Handler(appContext.mainLooper).postDelayed({ finish() }, 500)
-                        }
+                        closeAfterSave()
                     }
                 })
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The upload could not be built, so this ends like a failed upload.
+                ReferenceRecordHelper.updateIsUpdate(appContext, sensorInfo.sensorId, 1)
+                closeAfterSave()
             }
 
         }.start()
@@ -231,18 +255,71 @@
 
     /**
      * Codes other than 11202 and 11204 are ignored, so the progress dialog stays up until one of
-     * those two arrives.
+     * those two arrives or the timeout runs out.
      */
     override fun onProgress(progress: Int) {
         // 11204 means the references could not be written to the device
-        if (progress == 11202) {
-            storeAndUploadRecords()
-        } else if (progress == 11204) {
-            activity.runOnUiThread {
-                progressDialog!!.dismiss()
-                Toast.makeText(activity, R.string.save_reference_failure, Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (progress == 11202 || progress == 11204) {
+            // Always posted, because finishDeviceWrite removes this listener and the BLE manager may
+            // still be going through its listeners during this call.
+            uiHandler.post { finishDeviceWrite(progress == 11202) }
+        }
+    }
+
+    /**
+     * Ends the device write of the running save once; later answers find nothing waiting and are
+     * dropped. Runs on the UI thread.
+     */
+    private fun finishDeviceWrite(isWritten: Boolean) {
+        val save = pendingSave ?: return
+        if (!save.isAwaitingDevice) {
+            return
+        }
+        save.isAwaitingDevice = false
+        uiHandler.removeCallbacks(deviceTimeout)
+        appContext.bleManager.removeConnectStateListener(this)
+        if (isWritten) {
+            storeAndUploadRecords(save)
+        } else {
+            abandonSave()
+            Toast.makeText(activity, R.string.save_reference_failure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends a save that stored nothing and opens the list for changes again.
+     */
+    private fun abandonSave() {
+        dismissProgress()
+        pendingSave = null
+    }
+
+    /**
+     * Dismisses the dialog and finishes the screen half a second later. pendingSave stays set, so
+     * no other save can start in between.
+     */
+    private fun closeAfterSave() {
+        uiHandler.post {
+            dismissProgress()
+            uiHandler.postDelayed({ finish() }, 500)
+        }
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Returns true, after showing the wait message, when a save is running and the list must not
+     * change.
+     */
+    private fun rejectDuringSave(): Boolean {
+        if (pendingSave == null) {
+            return false
+        }
+        ToastUtil.showToast(activity, getString(R.string.please_wait_while_the_data_is_being_updated))
+        return true
     }
 
     /**
@@ -281,6 +358,8 @@
         // Removes the progress listener that saveRecords adds, so the BLE manager stops reporting
         // to this destroyed activity.
         appContext.bleManager.removeConnectStateListener(this)
+        uiHandler.removeCallbacks(deviceTimeout)
+        dismissProgress()
     }
 
     /**
@@ -310,6 +389,7 @@
         // After confirmation, a long-press removes the entry from the in-memory list only; the
         // database changes on the next save.
         listView.setOnItemLongClickListener { parent, view, position, id ->
+            if (rejectDuringSave()) return@setOnItemLongClickListener true
             DialogHelper.showConfirmDialog(activity, null, activity.getString(R.string.determine_delete), object : DialogHelper.ConfirmDialogListener {
                 override fun onNegative(dialog: DialogInterface?, which: Int) {
 
@@ -326,6 +406,7 @@
         // A tap edits the tapped BgReference in place, so the same object inside records changes
         // and no new entry is added.
         listView.setOnItemClickListener { parent, view, position, id ->
+            if (rejectDuringSave()) return@setOnItemClickListener
             val bgReference = (parent.adapter as ReferenceAdapter).getItem(position)
 
 
@@ -422,6 +503,12 @@
 
     companion object {
         private val TAG = "ReferenceListActivity"
+
+        /**
+         * How long a save waits for the device, counted from the start of the write. Other progress
+         * codes do not extend it.
+         */
+        private const val DEVICE_WRITE_TIMEOUT_MS = 60000L
 
         /**
          * The stored references decide the route. If any exist, the list opens at once. If none
@@ -525,6 +612,15 @@
     }
 
     /**
+     * One run of Save: the references it writes, and whether the device still owes an answer. The
+     * flag is set on the worker thread and cleared on the UI thread.
+     */
+    private class PendingSave(val references: ArrayList<BgReference>) {
+        @Volatile
+        var isAwaitingDevice = false
+    }
+
+    /**
      * Passed to both recalculation calls, so their pairing callbacks are discarded.
      */
     private object NoOpBleListener : PairListener {
